Clicking Ok notifies the Ok listeners even when nothing was saved. This happens when the user cancels or closes the domain-name prompt, or declines to overwrite an existing storage. A caller that closes the frame on Ok then throws away the user's work. The same problem shows up in upload(): when the existence check fails and its error is shown in a dialog, upload() still returns true.

The transfer paths should report whether the storage was actually transferred. Ok listeners should hear only of successful transfers, and upload() should return false when nothing was saved.

Both transfer entry points, executeTransfer and executeTransferNoCheck, are void today. Each has paths that end quietly with no transfer. executeTransfer returns early when the overwrite dialog is closed (n < 0) or when the chosen option is "Cancel". executeTransferNoCheck returns early after it shows the stack-trace dialog for a failed storageExists call. From the outside, a finished call looks the same whether the storage reached transferStorage or the user backed out. Every caller has to treat "returned normally" as "saved", and that assumption is wrong in all three of those paths.

The Ok button handler is where this shows most clearly. After the domain check it calls executeTransfer on Yes or No. Its own comment admits that Cancel, or closing the dialog, transfers nothing, "yet the Ok listeners below are still notified". Then it walks okListeners unconditionally. The same thing happens when executeTransfer itself bails out at the overwrite prompt: the handler cannot tell, so the listeners fire anyway. Ok listeners most likely hide or dispose the frame, since that is what an Ok action on a details frame usually means. So a declined overwrite probably loses whatever the user typed into the comment, creator and date fields.

upload has the mirror image of the problem. It starts with out = true, calls executeTransferNoCheck, and only sets out to false on the way to throwing. Its own doc comment says an existence-check error that executeTransferNoCheck shows in a dialog still yields true. The boolean result therefore carries no information: it is either true or an exception.

The fix I want is for both transfer methods to return a boolean. It is true exactly when transferStorage has been called on the backing storage, and false on the quiet early exits. Failures that already throw keep throwing. Changing a void method to return boolean is source compatible for callers, because any existing call used as a statement still compiles and simply ignores the result. The callers inside this file then act on it. The Ok handler collects the result into a local transferred flag and returns before the listener loop when it is false. upload returns whatever executeTransferNoCheck returns.

I considered an alternative: leave the methods void and have the Ok handler re-check the outcome itself, for example by comparing the backing storage before and after. That would mean a second round trip through storageGroup and a guess about what transferStorage changed. Another option is a field that records the last outcome. That adds mutable state to a frame whose transfers already run with the inputs locked, and it is easy to read stale. A return value says exactly what happened in the call that just ran, so I prefer it.

While the methods change shape, I also want to stop maintaining the same tail twice. Both executeTransfer and executeTransferNoCheck end with an identical block. It looks up the backing storage, retries creation once if the lookup returned null, throws "Retrieved storage is null." if it is still null, and otherwise calls setHeaderOf(storage) and backingStorage.transferStorage(storage). Adding a return true to two copies of that block invites them to drift. So I move it into one private helper that takes setName and repos and returns true after the transfer. Both methods then end their try body with a return of that helper's result.

The helper keeps today's behaviour exactly, including the second createStorage attempt when lookup returns null. The comment that currently sits in executeTransferNoCheck, noting that a storage created just above can be created a second time, moves onto the helper's doc, where it stays true. So does the comment explaining that transferStorage is called on the repository's storage with this frame's storage as the argument. Fixing the double creation would be a separate change with its own risks, so I leave it alone here.

Control flow still works with the finally blocks. Each early exit becomes return false inside the try, and the transfer path becomes return of the helper's result, also inside the try. The finally block still calls setEditable(true) on every exit, as the existing comment in executeTransfer promises. Because every path through the try either returns or throws, the compiler needs no return after the try statement. The existence-check catch in executeTransferNoCheck now returns false instead of a bare return, so the dialog and the unlocked inputs stay as they are.

In the Ok handler, the Yes and No branches assign the result of executeTransfer to transferred, and so does the branch where the domains already match. A Cancel or closed domain prompt leaves transferred false, as it was initialised. Exceptions still escape through the existing catch, which wraps them in "Problem uploading storage." and skips the listeners as before. The empty-name refusal already returns before any listener runs, so it needs no change. Cancel listeners are untouched.

Consider nickname "org.other.Logger" with a user domain of "com.acme". Today, answering Cancel to the name-space prompt transfers nothing and still notifies every Ok listener. With the change, nothing is transferred and no Ok listener runs, so the frame stays as it was and the user can fix the nickname. Answering No to the same prompt for a nickname that already exists, then choosing Cancel at "Overwrite the existing definition org.other.Logger in repository …?", behaves the same way. Today the listeners fire. Afterwards executeTransfer returns false and they do not. Choosing Ok at that prompt reaches transferStorage, returns true, and the listeners fire exactly as now.

For upload, suppose storageGroup.storageExists throws. Today the red monospaced trace is shown and upload returns true. Afterwards the same dialog appears and upload returns false. A storage that is created or overwritten successfully still gives true, and any exception is still wrapped in "Unable to save." as before. Both the upload doc comment and executeTransferNoCheck's doc need rewording so they describe the new results instead of the old ones.

The class-level comment says Ok and Cancel clicks are relayed to listeners. That is now only half the story for Ok, so I reword it to say Ok clicks are relayed only when they transferred the storage, and that both transfer paths report whether they did. The comment in the Ok handler that says the listeners are still notified after Cancel becomes false, so it gets replaced. The doc on executeTransfer gains a sentence about its result.

A test should pin down several cases, with storageGroup stubbed and the option dialogs driven. First, executeTransfer returns false and never calls transferStorage when the overwrite prompt answers Cancel or is closed. Second, it returns true when it answers Ok or when the storage did not exist. Third, executeTransferNoCheck returns false after a storageExists failure. Fourth, upload mirrors that result. On the Ok button, a registered listener must not run after a cancelled domain prompt or a declined overwrite, and must run once after a successful transfer. In every case the inputs must end up editable again.

@@ -6,7 +6,9 @@
  * overwriting. upload calls executeTransferNoCheck, which overwrites without asking. Both paths
  * lock the inputs while they run, find or create the backing storage by nickname, copy the header
  * fields onto this frame's storage, and pass that storage to the backing storage's
- * transferStorage. Ok and Cancel clicks are relayed to listeners registered by callers.
+ * transferStorage. Both paths return true only when that transfer happened and false when the
+ * user backed out or the existence check failed. Cancel clicks are relayed to listeners
+ * registered by callers, and Ok clicks only when they transferred the storage.
  */
 package com.lordalor.snifflib.reposconfig.graphical;
 
@@ -131,6 +133,7 @@
 		okButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
+					boolean transferred = false;
 					try{
 						String expname = getNickname();
 						// Splits on the last dot: "com.acme.Logger" gives domain "com.acme" and
@@ -163,23 +166,28 @@
 							JOptionPane.YES_NO_CANCEL_OPTION);
 							// Yes rewrites the nickname to the user's domain before transferring,
 							// and No transfers as typed. Cancel, or closing the dialog, transfers
-							// nothing, yet the Ok listeners below are still notified.
+							// nothing, and the Ok listeners below are then not notified.
 							if (s == JOptionPane.YES_OPTION){
 								setNickname(usersdomain+"."+name);
-								executeTransfer();
+								transferred = executeTransfer();
 							}
 							if (s == JOptionPane.NO_OPTION){
-								executeTransfer();
+								transferred = executeTransfer();
 							}
 						}
 						else{
-							executeTransfer();
+							transferred = executeTransfer();
 						}
 					}
 					catch (Exception err){
 						// Any failure, including one thrown by executeTransfer, is rethrown
 						// wrapped, so the Ok listeners are skipped.
 						throw new RuntimeException("Problem uploading storage.",err);
+					}
+					// The Ok listeners hear only of clicks that actually transferred the storage;
+					// a cancelled domain or overwrite prompt leaves everything as it was.
+					if (! transferred){
+						return;
 					}
 					for(int j=0;j<okListeners.size();j++){
 						ActionListener l = (ActionListener) okListeners.get(j);
@@ -280,9 +288,10 @@
 	/**
 	 * Overwrites an existing storage of the same nickname without asking. An error from the
 	 * existence check is shown as a red monospaced stack trace and ends the call without a
-	 * transfer. The finally block re-enables the inputs on every exit.
-	 */
-	public void executeTransferNoCheck(){
+	 * transfer, returning false. Returns true once the storage is transferred; other failures
+	 * throw. The finally block re-enables the inputs on every exit.
+	 */
+	public boolean executeTransferNoCheck(){
 		setEditable(false);
 		try{
 
@@ -303,7 +312,7 @@
 			jsp.setPreferredSize(new Dimension(500,200));
 			JOptionPane.showMessageDialog(findActiveFrame(),jsp,"Unable to transfer storage.",JOptionPane.ERROR_MESSAGE);
 			
-			return;
+			return false;
 		}
 		if (! storageExists){
 			// Creation is attempted only when the storage is absent, and a false result aborts
@@ -314,32 +323,7 @@
 			}
 		}
 
-		RepositoryStorage backingStorage = storageGroup.getStorage(setName);
-		// If lookup still returns null, creation is tried once more and the lookup repeated, so a
-		// storage created just above can be created a second time.
-		if (backingStorage == null){
-
-			try{
-				boolean success = storageGroup.createStorage(storage.getClass(),setName);
-				if (success){
-					backingStorage = storageGroup.getStorage(setName);
-				}
-			}
-			catch (Exception err){
-				throw new RuntimeException("Unable to retrieve storage "+setName+" from repository "+repos+".",err);
-			}
-
- 
-		}
-		if (backingStorage == null){
-			throw new RuntimeException("Retrieved storage is null.");
-		}
-		else{
-			// Called on the repository's storage, with this frame's storage, carrying the details
-			// entered here, as the argument.
-			setHeaderOf(storage);
-			backingStorage.transferStorage(storage);
-		}
+		return transferToBackingStorage(setName, repos);
 		}
 		finally{
 			setEditable(true);
@@ -380,9 +364,10 @@
 
 	/**
 	 * Unlike executeTransferNoCheck, errors from storageExists propagate to the caller, and an
-	 * existing storage is overwritten only after confirmation.
-	 */
-	public void executeTransfer(){
+	 * existing storage is overwritten only after confirmation. Returns true once the storage is
+	 * transferred and false when the overwrite is declined or its dialog is closed.
+	 */
+	public boolean executeTransfer(){
 		setEditable(false);
 		try{
 		
@@ -405,18 +390,32 @@
 			if (n < 0){
 				// Returning inside the try still runs the finally block, so the inputs are
 				// unlocked again.
-				return;
+				return false;
 			}
 			String ans = (String) options[n];
 			if (ans.equalsIgnoreCase("Cancel")){
-				return;
-			}
-		}
-
-
+				return false;
+			}
+		}
+
+
+		return transferToBackingStorage(setName, repos);
+		}
+		finally{
+			setEditable(true);
+		}
+	}
+
+	/**
+	 * Finds the backing storage named setName, copies the header fields entered here onto this
+	 * frame's storage and hands that storage to the backing storage's transferStorage. If lookup
+	 * returns null, creation is tried once more and the lookup repeated, so a storage created by
+	 * the caller just before can be created a second time. Returns true once the transfer is
+	 * done; every failure throws.
+	 */
+	private boolean transferToBackingStorage(String setName, String repos){
 		RepositoryStorage backingStorage = storageGroup.getStorage(setName);
 		if (backingStorage == null){
-
 			try{
 				boolean success = storageGroup.createStorage(storage.getClass(),setName);
 				if (success){
@@ -426,20 +425,15 @@
 			catch (Exception err){
 				throw new RuntimeException("Unable to retrieve storage "+setName+" from repository "+repos+".",err);
 			}
-
- 
 		}
 		if (backingStorage == null){
 			throw new RuntimeException("Retrieved storage is null.");
 		}
-		else{
-			setHeaderOf(storage);
-			backingStorage.transferStorage(storage);
-		}
-		}
-		finally{
-			setEditable(true);
-		}
+		// Called on the repository's storage, with this frame's storage, carrying the details
+		// entered here, as the argument.
+		setHeaderOf(storage);
+		backingStorage.transferStorage(storage);
+		return true;
 	}
 
 	/** Hands the comment, creator, creation date and enabled flag entered here to the storage. */
@@ -461,13 +455,14 @@
 
 
 	/**
-	 * A caller sees either true or a RuntimeException wrapping the cause. An existence-check error
-	 * that executeTransferNoCheck shows in a dialog still yields true.
+	 * A caller sees true once the storage is transferred, false when executeTransferNoCheck shows
+	 * an existence-check error in a dialog instead, or a RuntimeException wrapping the cause of
+	 * any other failure.
 	 */
 	public boolean upload(){
-		boolean out = true;
+		boolean out = false;
 		try{
-			executeTransferNoCheck();
+			out = executeTransferNoCheck();
 		}
 		catch (Exception err){
 			out = false;
